The XForms renderer factory keeps its name-to-renderer mapping in two parallel arrays that are filled separately and only line up by index, plus a private field for every renderer that is used only while building them. Adding or reordering a control means touching three separate blocks in step, and a slip silently returns the wrong renderer for a name. The mapping should be declared once, with each control name next to its renderer, and lookups should behave as they do today: case-insensitive on the node's local name, the same shared instances, and null for unknown names.

Today the constructor does the same job three times. It first creates twenty-one renderer instances and stores each in its own private field: `html`, `button`, `caser`, `choices` and so on, ending with `helphintalert`. It then builds `renderernames`, an array of 23 strings. Finally it sizes `elems` from that array and fills slots 0 to 22 one by one with the fields. The comment above the name table states the weakness plainly: the order there must match the `elems` assignments, or lookups return the wrong renderer.

That coupling is fragile in a quiet way. The name list and the assignment list do not even follow the order in which the fields are declared or created. "choices" is created fourth but sits at index 19, and "group" sits at index 3. Someone who adds a control after "upload" in the name table but forgets to shift the later assignments gets "choices" answered by the shared HelpHintAlert renderer, and nothing fails at build time or at startup. An `elems` slot that is left unfilled would hold null and look exactly like "unknown control". The private fields add a third list to keep in step, even though nothing reads them after the constructor.

`getRenderer` then walks `elems.length` entries and compares `renderernames[i]` with `nodename.toLowerCase()`, calling `toLowerCase()` again on every pass. It records the index, breaks out, and finally chooses between null and `elems[index]`. That is a hand-written map lookup spread over about fifteen lines, with an `index` sentinel of -1 that only exists to bridge the two arrays.

The obvious fix is to make the pairing structural, so that a name and its renderer cannot drift apart. I key a `Map<String, JNIRenderer>` by the lowercase control name and fill it through a small private `register(name, renderer)` helper. The constructor then reads as one line per control, with the name and the `new` expression side by side. Adding a control takes one line in one place. The parallel-array comment goes away because the rule it warned about no longer exists.

I considered keeping the arrays and only moving the assignments next to the names, for example by building `elems` from an array of pairs. That still leaves the index-based scan and the two structures, and it brings no gain over a map. I also considered a chain of `equals` checks in `getRenderer`. That would drop the shared instances or force the fields to stay, and it spreads the name table across control flow. The map keeps instance creation in the constructor, keeps one instance per kind, and turns the lookup into a single `get`.

The per-renderer fields go, and with them `renderernames` and `elems`. They are all private and are only read inside this class, so no other class can depend on them. The one instance that has to be named is the shared HelpHintAlert, because "help", "hint" and "alert" must keep getting the same object. I create it as a local variable and register it three times, and I keep the comment that says they share one instance. Every other renderer is created inline in its `register` call, exactly once, as before.

The order in which entries go into the map does not matter for lookups. The old scan returned the first match, but every entry in the name table is distinct, so first match and map lookup always agree. I still register the controls in a sensible order that follows the old name table, with "choices" moved next to "case", so a reader can check the list against the XForms control set.

`getRenderer` becomes: read `n.getLocalName()`, lowercase it once, and return `renderers.get(...)`. A missing key returns null, which is the existing contract for names such as "model". Case handling is unchanged. Only the node name is lowercased, the stored keys are already lowercase, and `toLowerCase()` is still the no-argument form, so locale behaviour matches the current code. I keep the existing comments about case and unknown names, but reword the one that mentions "matches index 13", because there will be no index.

Here are two examples. With a node whose local name is "Select1", the current code lowercases it to "select1", finds it at index 13 and returns `elems[13]`, the `select1` field, which holds the Select1 instance. After the change, "select1" is a key whose value is that same single Select1 instance, so the result is the same. With "model", the current loop runs all 23 iterations without a match, `index` stays -1, and the method returns null. After the change, `get("model")` finds no key and returns null. "HINT" lowercases to "hint" and yields the shared HelpHintAlert under both versions.

There is one edge case: a null local name, which can happen for DOM Level 1 nodes. The current code throws a NullPointerException on the first loop iteration, because the table is never empty. The new code throws the same exception when it calls `toLowerCase()` on null before the lookup. The javadoc already says a non-null local name is expected, so I leave it alone and do not add a guard. That would change behaviour the task does not ask to change.

The namespace is still ignored, and the javadoc keeps saying so. The `URI` constant stays exactly as it is, because the renderer manager registers the factory under `XFormsFactory.URI` and the link rewriter compares namespaces against it. The public no-argument constructor and `getRenderer(Node)` keep their signatures, so the manager's `new XFormsFactory()` still works.

The map needs `java.util.HashMap` and `java.util.Map` imports. I use generics so the lookup returns `JNIRenderer` without a cast. The build probably targets a Java level with generics, since it is hard to find one that does not, but that is worth a glance. The file header comment describes a table of names matched by index and a scan. That becomes false, so I rewrite it to describe registration by name and lookup, and keep the note that the instances are reused for every node.

The map is filled once in the constructor and only read afterwards. The old arrays had the same lifecycle, so nothing about sharing the factory changes. If the factory is used from several threads, a HashMap that is only read after construction is as safe as the arrays were, because both are assigned in the constructor.

A test should pin down the mapping itself, since that is what used to be error-prone. For each of the 23 names it should check that `getRenderer` returns an instance of the expected class: Case for "case", Choices for "choices", Switch for "switch", HTMLRenderer for "html". It should check that "help", "hint" and "alert" return the very same object, that mixed-case names such as "Select1" and "TEXTAREA" resolve, that two calls for the same name return the same instance, and that "model" and an empty local name return null.

@@ -1,10 +1,13 @@
 /*
  * Picks an XForms control renderer by the node's local name. The constructor creates one renderer
- * instance per kind and lines them up with a table of names, matched by index. getRenderer
- * lowercases the node's local name, scans that table, and returns the renderer at the matching
- * position, or null. These instances are reused for every node the factory serves.
+ * instance per kind and registers it under the lowercase name of each control it serves.
+ * getRenderer lowercases the node's local name, looks it up, and returns the registered renderer,
+ * or null. These instances are reused for every node the factory serves.
  */
 package oracle.xclient.connector.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.xclient.connector.renderer.xforms.Button;
 import oracle.xclient.connector.renderer.xforms.Case;
@@ -33,116 +36,55 @@
 {
 	public static final String URI = "http://www.w3.org/2002/xforms/cr";
 
-	private JNIRenderer html;
-	private JNIRenderer button;
-	private JNIRenderer caser;
-	private JNIRenderer choices;
-	private JNIRenderer group;
-	private JNIRenderer input;
-	private JNIRenderer item;
-	private JNIRenderer itemset;
-	private JNIRenderer label;
-	private JNIRenderer output;
-	private JNIRenderer range;
-	private JNIRenderer repeat;
-	private JNIRenderer secret;
-	private JNIRenderer select;
-	private JNIRenderer select1;
-	private JNIRenderer submit;
-	private JNIRenderer switchr;
-	private JNIRenderer textarea;
-	private JNIRenderer trigger;
-	private JNIRenderer upload;
-	private JNIRenderer helphintalert;
-	private String[] renderernames;
 	/**
-	 * renderernames and elems are parallel arrays: the name at position i selects the renderer at
-	 * the same position.
+	 * Renderers keyed by lowercase control name. One renderer may be registered under several
+	 * names.
 	 */
-	private JNIRenderer elems[];
+	private Map<String, JNIRenderer> renderers;
 
 	public XFormsFactory()
 	{
 		super();
 		
-		html       = new HTMLRenderer();
-		button     = new Button();
-		caser      = new Case();
-		choices    = new Choices();
-		group      = new Group();
-		input      = new Input();
-		item       = new Item();
-		itemset    = new Itemset();
-		label      = new Label();
-		output     = new Output();
-		range      = new Range();
-		repeat     = new Repeat();
-		secret     = new Secret();
-		select     = new Select();
-		select1    = new Select1();
-		submit     = new Submit();
-		switchr    = new Switch();
-		textarea   = new Textarea();
-		trigger    = new Trigger();
-		upload     = new Upload();
-		helphintalert = new HelpHintAlert();
+		renderers = new HashMap<String, JNIRenderer>();
 
-		// The order here must match the elems assignments below. A new control needs a name and a
-		// renderer added at the same index, or lookups return the wrong renderer.
-		renderernames = new String[]{
-		 		 "html",
-				 "button",
-				 "case",
-				 "group",
-	 			 "input",
-				 "item",
-				 "itemset",
-				 "label",
-				 "output",
-				 "range",
-				 "repeat",
-				 "secret",
-				 "select",
-				 "select1",
-				 "submit",
-				 "switch",
-				 "textarea",
-				 "trigger",
-				 "upload",
-		 		 "choices",
-				 "help",
-				 "hint",
-				 "alert" 
-		};
+		// Each control name is registered next to the renderer that serves it, so a new control
+		// needs one line here.
+		register("html",     new HTMLRenderer());
+		register("button",   new Button());
+		register("case",     new Case());
+		register("choices",  new Choices());
+		register("group",    new Group());
+		register("input",    new Input());
+		register("item",     new Item());
+		register("itemset",  new Itemset());
+		register("label",    new Label());
+		register("output",   new Output());
+		register("range",    new Range());
+		register("repeat",   new Repeat());
+		register("secret",   new Secret());
+		register("select",   new Select());
+		register("select1",  new Select1());
+		register("submit",   new Submit());
+		register("switch",   new Switch());
+		register("textarea", new Textarea());
+		register("trigger",  new Trigger());
+		register("upload",   new Upload());
 
-		// Sized from the name table, so there are 23 slots, all filled below.
-		elems = new JNIRenderer[renderernames.length];
+		// help, hint and alert all share the one HelpHintAlert instance.
+		JNIRenderer helphintalert = new HelpHintAlert();
+		register("help",  helphintalert);
+		register("hint",  helphintalert);
+		register("alert", helphintalert);
 		
-		elems[0] = html;
-		elems[1] = button;
-		elems[2] = caser;
-		elems[3] = group;
-		elems[4] = input;
-		elems[5] = item;
-		elems[6] = itemset;
-		elems[7] = label;
-		elems[8] = output;
-		elems[9] = range;
-		elems[10] = repeat;
-		elems[11] = secret;
-		elems[12] = select;
-		elems[13] = select1;
-		elems[14] = submit;
-		elems[15] = switchr;
-		elems[16] = textarea;
-		elems[17] = trigger;
-		elems[18] = upload;
-		elems[19] = choices;
-		// help, hint and alert all share the one HelpHintAlert instance.
-		elems[20] = helphintalert;
-		elems[21] = helphintalert;
-		elems[22] = helphintalert;
-		
+	}
+	
+	/**
+	 * Maps a lowercase control name to the renderer that serves it.
+	 */
+	private void register(String name, JNIRenderer renderer)
+	{
+		renderers.put(name, renderer);
 	}
 	
 	/**
@@ -151,23 +93,11 @@
 	 */
 	public JNIRenderer getRenderer(Node n)
 	{
-		int index = -1;
+		String nodename = n.getLocalName();
 		
-		String nodename = n.getLocalName();
-		for(int i=0; i<elems.length; i++) {
-			// Matching ignores case in the source name only. For example, "Select1" lowers to
-			// "select1", which matches index 13 and returns the select1 renderer.
-			if(renderernames[i].equals(nodename.toLowerCase())) {
-				index = i;
-				break;
-			}
-		}
-		
-		// An unknown name such as "model" matches no entry, leaves index at -1, and returns null.
-		if(index == -1) {
-			return null;
-		} else {
-	       	return elems[index];
-		}
+		// Matching ignores case in the source name only. For example, "Select1" lowers to
+		// "select1" and returns the select1 renderer. An unknown name such as "model" has no
+		// entry and returns null.
+		return renderers.get(nodename.toLowerCase());
 	}
 }
